The third-party connections list can be narrowed by type and ordered, but an entry point cannot ask for only the connections a profile already has, or only those still open to connect. Every entry is always shown, so a screen about managing existing links is cluttered with unlinked partners.

Accept an optional "link-state" string argument with the values "linked" and "unlinked". A missing or unrecognised value must show the same list as today. The profile's own item must still be found and exposed whichever value is given, and the untrusted-URL info footer should reflect only the entries the argument lets through.

The presenter takes its configuration from the arguments Bundle in `initialize`. It reads a required "profile-id", then an optional "type" string and an optional "sort-order" string, and finally the close-on-success flag. None of these says anything about whether a third party is already linked. The rows built in `buildListItems` come from every view model it receives, apart from the own item when the alt-list flag is on.

The information needed for the choice is already at hand. Each `ThirdPartyViewModel` carries a `thirdPartyLink`, and the code that picks the own item compares it with null to decide whether an entry is unlinked. A link-state option can rest on exactly that test: linked means the link is non-null, unlinked means it is null. I do not want a finer notion such as links in error, because nothing in this method distinguishes those.

The first design question is where to narrow. Sending the choice to the provider along with the types and sort order looks tempting, but that would need a wider contract there, and it would take entries away before the own item is chosen. That second effect is the real objection. The own item is by definition unlinked, so a source that returns linked entries only could never yield one.

That matters most when `settingsPharmacyConnectionsAltList` is on. In that branch the rows are added inside `ownItem?.let`, so a null `ownItem` means no third-party rows at all. If I filtered before the selection, a fresh presenter asked for linked entries would find no own item and then show nothing, even when linked partners exist. So the selection has to keep looking at the full list, and the narrowing has to come straight after it.

Take three entries: A is linked, B is active, not disabled and unlinked, and C is unlinked but disabled. With the flag off, the present lines give rows A, B and C, and B becomes the own item. With "linked" the new lines give just A, and with "unlinked" they give B and C. B is the own item in all of these cases, because the choice happens before the filter runs.

With the flag on, the present lines leave B out and give rows A and C. Under the new lines "linked" gives A and "unlinked" gives C, again with B held as the own item. Filtering too early would have left the "linked" case empty here, which is the trap described above. `filter` keeps the incoming order, so whatever sorting the list arrives with survives.

The footer needs a decision too. Today it is added when any entry in `thirdParties` has an untrusted URL. Suppose only C has one. Today the footer appears, and if I left the check on the full list it would also appear under "linked", explaining something that no row there shows. I therefore run the check on the narrowed entries. Without the argument the narrowed list holds the same entries, so the footer appears exactly when it does now.

There is one subtle consequence with the flag on. The own item is not a row, yet today it still counts towards the footer. Under "unlinked" it keeps counting, since it passes the filter. Under "linked" it does not, so an untrusted URL on the own item alone no longer brings up the info text. I accept that, because the request ties the footer to the entries the argument lets through, and a special case for the own item would be harder to explain.

For unknown input I follow the habit already set by the sort order, which falls back to alphabetical when its value is not recognised. A value such as "Linked" with a capital letter, an empty string or a typo all mean every entry is shown. Throwing would turn a mistyped argument into a broken screen, and showing nothing would look like a profile without partners. Matching is exact on the two lower-case words, which keeps the accepted values easy to state.

I represent the choice as a small enum, `LinkStateFilter`, beside `RxSubscription` in the private companion, with `ALL`, `LINKED` and `UNLINKED`. A nullable Boolean could carry the same three states, but null, true and false would say little at the point of use. The enum also gives one home to the parsing and to the test on `thirdPartyLink`. The field starts as `ALL`, so its default already means no narrowing.

Reading the argument raises a smaller matter. "type" and "sort-order" each repeat the same check on `Build.VERSION.SDK_INT`, using the typed `getSerializable` from 33 upwards and a safe cast below it. A third optional string would mean a third copy. I would rather move that choice into one private `Bundle` extension, `getOptionalString`, and read all three through it. The calls for the two existing keys are the same as before on either side of the version check, and a null Bundle still gives null through the safe call.

Using `getString` for the new key, as "profile-id" does, would also work for a plain string. I prefer to treat the optional list settings alike, so that whoever builds the Bundle can supply "link-state" the same way as "type" and "sort-order". "profile-id" stays as it is, since it is required and goes through `requireNotNull`.

For the rest of the program nothing needs to move. The presenter is passed to an inject function in the app component and to an injector class by its class name, and neither the class name nor its constructor changes. The enum, the field and the helper are all private to the presenter. Two comments do need care: the opening description lists what `initialize` reads, and the one on `buildListItems` should say that the filter comes after the own item is picked. What the screen displays when the filter leaves no rows at all probably depends on the base presenter and the view, and still has to be checked.

A test should pin the A, B and C example with the flag both on and off, for "linked", "unlinked", no argument and an unrecognised value, and assert the rows together with `selectedItem`. The most valuable case is "linked" with the flag on, on a fresh presenter, because it fails as soon as someone moves the filter above the own-item choice. A second group should cover the footer: present when a remaining entry has an untrusted URL, absent when only a filtered-out one does.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of third-party connections for one profile and handles connect, disconnect and
  * secure-redirect actions from that list. initialize must run first, because it reads the profile
- * id, type filter, sort order and close-on-success flag that requestData and connect use later.
+ * id, type filter, sort order, link-state filter and close-on-success flag that requestData,
+ * buildListItems and connect use later. The link-state filter narrows what the list shows, not
+ * which item is picked as ownItem.
  * Each network action is passed to subscribeEnum under its own RxSubscription key, runs on the io
  * scheduler and delivers results on the main thread. While list items are built, ownItem is picked
  * out and exposed as selectedItem. After a survey deep link, a one-shot bus subscription can close
@@ -52,6 +54,38 @@
             RX_DELETE,
             RX_REDIRECTION_URL,
         }
+
+        /**
+         * The choices behind the optional "link-state" argument. They decide which third parties
+         * are shown, depending on whether the profile already has a link to them.
+         */
+        enum class LinkStateFilter {
+            ALL,
+            LINKED,
+            UNLINKED;
+
+            fun accepts(viewModel: ThirdPartyViewModel): Boolean {
+                return when (this) {
+                    ALL -> true
+                    LINKED -> viewModel.thirdPartyLink != null
+                    UNLINKED -> viewModel.thirdPartyLink == null
+                }
+            }
+
+            companion object {
+                /**
+                 * The match is exact, and a missing or unrecognised value gives ALL, so that a
+                 * mistyped argument shows the full list instead of an empty one.
+                 */
+                fun fromArgument(value: String?): LinkStateFilter {
+                    return when (value) {
+                        "linked" -> LINKED
+                        "unlinked" -> UNLINKED
+                        else -> ALL
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -76,6 +110,11 @@
     private var ownItem: ThirdPartyViewModelItem? = null
     private var sortOrder: SortOrderType? = null
     /**
+     * This is ALL when the arguments carry no "link-state" string or one that fromArgument does
+     * not recognise, and buildListItems then leaves no entry out because of its link.
+     */
+    private var linkStateFilter = LinkStateFilter.ALL
+    /**
      * This is null when args is null, and Bundle.getBoolean gives false when the key is absent;
      * subscribeToBusEvents acts only on true.
      */
@@ -90,22 +129,9 @@
 
         profileId = requireNotNull(args?.getString("profile-id"))
 
-        // API 33 and later use the typed getSerializable overload, while older versions use a safe
-        // cast, so a value that is not a String yields null instead of throwing.
-        val typesList = args?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("type", String::class.java)
-            } else {
-                it.getSerializable("type") as? String
-            }
-        }
-        val sortOrderString = args?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("sort-order", String::class.java)
-            } else {
-                it.getSerializable("sort-order") as? String
-            }
-        }
+        val typesList = args?.getOptionalString("type")
+        val sortOrderString = args?.getOptionalString("sort-order")
+        val linkStateString = args?.getOptionalString("link-state")
 
         // For example, "a,b" splits into ["a", "b"], and mapNotNull drops any name that
         // fromUrlName maps to null.
@@ -117,7 +143,20 @@
         // Sort order defaults to alphabetical both when the key is absent and when fromValue does
         // not recognise the value.
         sortOrder = sortOrderString?.let { SortOrderType.fromValue(it) } ?: SortOrderType.ALPHABETICAL
+        linkStateFilter = LinkStateFilter.fromArgument(linkStateString)
         refreshRequested = args?.getBoolean(ThirdPartyFragment.closeOnConnectionSuccess)
+    }
+
+    /**
+     * API 33 and later use the typed getSerializable overload, while older versions use a safe
+     * cast, so a value that is not a String yields null instead of throwing.
+     */
+    private fun Bundle.getOptionalString(key: String): String? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, String::class.java)
+        } else {
+            getSerializable(key) as? String
+        }
     }
 
     /**
@@ -154,7 +193,8 @@
 
     /**
      * ownItem is the first view model whose third party is active and not disabled and that has no
-     * link. When nothing matches, ownItem keeps the value it had before.
+     * link. When nothing matches, ownItem keeps the value it had before. linkStateFilter applies
+     * only after that choice, so it narrows the rows and the footer check but never ownItem.
      */
     private fun buildListItems(thirdParties: List<ThirdPartyViewModel>): List<ThirdPartyListItem> {
         val listItems = mutableListOf<ThirdPartyListItem>()
@@ -162,6 +202,10 @@
         // Remember the item for own profile if applicable
         thirdParties.firstOrNull { it.thirdParty.isActiveAndNotDisabled() && it.thirdPartyLink == null }
             ?.let { ownItem = ThirdPartyViewModelItem(it) }
+
+        // The own item is always unlinked, so filtering any earlier would lose it for a list of
+        // linked third parties, and the alt list below would then stay empty.
+        val visibleThirdParties = thirdParties.filter { linkStateFilter.accepts(it) }
 
         // Filter the own profile item out of the list if applicable
 
@@ -169,17 +213,18 @@
             // Entries equal to the own item's view model are left out, so this branch adds
             // third-party rows only when ownItem is non-null.
             ownItem?.let {
-                val remainingItems = thirdParties
+                val remainingItems = visibleThirdParties
                     .filter { it != ownItem?.viewModel }
                     .map { ThirdPartyViewModelItem(it) }
                 listItems += remainingItems
             }
         } else {
-            listItems += thirdParties.map { ThirdPartyViewModelItem(it) }
-        }
-
-        // Add an info item when any listed third party has an untrusted URL
-        if (thirdParties.any { it.thirdParty.hasUntrustedUrl() }) {
+            listItems += visibleThirdParties.map { ThirdPartyViewModelItem(it) }
+        }
+
+        // Add an info item when any third party that passed the link-state filter has an
+        // untrusted URL
+        if (visibleThirdParties.any { it.thirdParty.hasUntrustedUrl() }) {
             // The footer is added after all third-party rows, and only when a view is attached and
             // the string resource resolves.
             view?.apply {
